When a saved MON_FILTER row or the form leaves a filter in a bad state, FilterWord fails with low-level errors that do not say which filter is at fault. A short row gives a bare index error after half the fields have already been overwritten. A missing date unit gives a NullPointerException. An unknown unit or a non-numeric range gives the stock enum or number message. A huge range silently wraps around and filters by nonsense. The failures should name the user, the monitor type and the bad value. A malformed row should leave the filter unchanged, and an overflowing range should be refused.

FilterWord has two ways of going wrong with data that comes from outside. The first is setFilterWordInfo(String[]), which takes a MON_FILTER row. The second is the date part of matches, which turns dateRangeNum and dateUnitType into a time span. Neither checks its input. Both leave the JVM to produce an exception that says nothing about which filter broke.

In setFilterWordInfo(String[]) the array is stored in filterWordInfo first, and the fields are then read in order from index 2 to index 9. Suppose a row has only nine entries. nameMatchStr, advancedSearch, owner, status, type, olderThanPrefix and dateRangeNum are all overwritten from it. Then info[9] throws ArrayIndexOutOfBoundsException with only the index and the length in its message. The object is left half old and half new, and filterWordInfo already points at the bad row. A null array fails with a NullPointerException on the second line.

I want the row checked before anything is assigned. A null array gets an IllegalArgumentException saying that no filter values were given. An array shorter than ten gets one that states how many entries it has and that a MON_FILTER row needs 10. Both messages name the user and the monitor type. Because the check comes first, a rejected row leaves the previous criteria and the previous info array in place. I rewrite the method's comment, which said that ten entries are needed, so that it also says this. With the nine-entry row for alice's tasks filter, the message becomes "Filter values for user alice and monitor type tasks have 9 entries, but a MON_FILTER row needs 10". Rows with ten or more entries, such as the ones reset builds and the ones tests pass in, behave exactly as before.

In matches the range is computed in one expression: ChronoUnit.valueOf(dateUnitType.toUpperCase()), then getDuration().toMillis(), multiplied by Long.parseLong(dateRangeNum.trim()). That expression fails in four ways. With a non-blank number and a null dateUnitType, toUpperCase throws a NullPointerException. With "Fortnights" the enum lookup throws "No enum constant java.time.temporal.ChronoUnit.FORTNIGHTS". With "2x" the parse says only 'For input string: "2x"'. The fourth case is worse because nothing is thrown. With a number like 1000000000000 and Days, the product 86,400,000 × 10^12 is larger than Long.MAX_VALUE and wraps to an arbitrary value. The filter then quietly accepts or rejects items on that basis.

I move this computation into a private method, dateRangeMillis, so that matches reads as before and each failure gets its own message. The method keeps the exception types a caller could already be catching. Unit problems stay IllegalArgumentException, since that is what valueOf throws today. A blank or null unit gets a message saying that the date range has no date unit. Only the null case changes type, from NullPointerException. An unknown unit is rethrown with the unit quoted and the original exception as the cause. A bad number stays a NumberFormatException. That type has no cause constructor, so I attach the parse failure with initCause. The multiplication uses Math.multiplyExact. On overflow it throws an ArithmeticException naming the count, the unit and the filter. That replaces the silent wrap, and it is the one result a caller will see change for input that used to "work".

The conversion to millis goes inside the same try as the multiplication. Today ChronoUnit.FOREVER already fails in toMillis with a bare ArithmeticException. With this change it gets the same explanatory message as any other span too long for a long. I keep the lookup as toUpperCase without a trim. Trimming the unit would start accepting values like "Days " that fail today, and this change is about reporting, not about widening what is accepted.

One ordering detail changes. Today the unit is resolved and its millis taken before the number is parsed. Now the number is parsed before the millis are taken. The only visible effect is that FOREVER combined with a non-numeric range reports the number instead of the overflow. An unknown unit combined with a bad number still reports the unit first, as before.

A small private describe method builds the "user … and monitor type …" phrase that every message uses. A message must never throw while being built, so it reads user defensively even though the constructor normally gets a real user. The IllegalStateException in clone can only happen if the class stops implementing Cloneable, but it can carry the same phrase at no cost. The file header comment gets a sentence saying that malformed rows and unusable date criteria fail with a message naming the user, the monitor type and the bad value.

Everything else stays as it is. The name, owner, status and type tests are unchanged. So are the early return when dateRangeNum is null or blank and the Older comparison. The example in the matches comment still holds, with Days and "2" giving 172,800,000 ms. Callers that build a filter through the setters and then call setFilterWordInfo(), or that pass complete rows, see no difference. MonitorAction probably only ever hands ten-value rows around, but that is worth confirming.

A test should pin down several things. A nine-entry row must be rejected with the entry count in the message. After that rejection, getFilterWordInfo and the earlier criteria must be unchanged. With advancedSearch on and a range of "2", a null unit and "Fortnights" must each give an IllegalArgumentException naming the unit problem. "2x" with Days must give a NumberFormatException quoting '2x'. 1000000000000 with Days must give an ArithmeticException. A valid "2" Days filter must still split items at two days, as it does today.

@@ -3,7 +3,9 @@
  * criteria live twice: in typed fields that matches reads, and in a ten-string array that mirrors
  * a MON_FILTER row for saving and for filling the page form. setFilterWordInfo(String[]) copies a
  * row into the fields, while the no-argument overload rebuilds the array from the fields, so
- * setter calls need that rebuild before the array is read.
+ * setter calls need that rebuild before the array is read. A row with fewer than ten values, or a
+ * date criterion that cannot be turned into a time span, fails with a message that names the user,
+ * the monitor type and the bad value.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -42,8 +44,16 @@
 
   /** Takes the values from a row of MON_FILTER. */
   public void setFilterWordInfo(String[] info) {
-    // Keeps the given array itself and needs at least ten entries; user and monitorType stay as
-    // constructed.
+    // Keeps the given array itself; user and monitorType stay as constructed. A missing array or
+    // one with fewer than ten entries is refused before any field changes, so a bad row leaves the
+    // previous criteria in place.
+    if (info == null) {
+      throw new IllegalArgumentException("No filter values given for " + describe());
+    }
+    if (info.length < 10) {
+      throw new IllegalArgumentException("Filter values for " + describe() + " have "
+          + info.length + " entries, but a MON_FILTER row needs 10");
+    }
     filterWordInfo = info;
     nameMatchStr = info[2];
     advancedSearch = Boolean.parseBoolean(info[3]);
@@ -81,8 +91,7 @@
     if (dateRangeNum == null || dateRangeNum.trim().isEmpty()) return true;
     // Reached only with a non-blank number, and dateUnitType must then name a ChronoUnit: Days
     // becomes DAYS, so "2" gives 2 × 86,400,000 = 172,800,000 ms.
-    long range = ChronoUnit.valueOf(dateUnitType.toUpperCase()).getDuration().toMillis()
-        * Long.parseLong(dateRangeNum.trim());
+    long range = dateRangeMillis();
     boolean older = item.getDate().getTime() < System.currentTimeMillis() - range;
     // An item older than the range passes only with prefix Older; any other prefix, null included,
     // passes only the newer ones.
@@ -96,7 +105,7 @@
       return (FilterWord) super.clone();
     }
     catch (CloneNotSupportedException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Could not clone the filter for " + describe(), e);
     }
   }
 
@@ -119,4 +128,43 @@
   public String getDateUnitType() { return dateUnitType; }
   public void setDateUnitType(String dateUnitType) { this.dateUnitType = dateUnitType; }
   public void setSetAsDefault(boolean setAsDefault) { this.setAsDefault = setAsDefault; }
+
+  /** The date criterion in milliseconds; each failure names the filter and the bad value. */
+  private long dateRangeMillis() {
+    if (dateUnitType == null || dateUnitType.trim().isEmpty()) {
+      throw new IllegalArgumentException("Date range '" + dateRangeNum + "' in the filter for "
+          + describe() + " has no date unit");
+    }
+    ChronoUnit unit;
+    try {
+      unit = ChronoUnit.valueOf(dateUnitType.toUpperCase());
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown date unit '" + dateUnitType
+          + "' in the filter for " + describe(), e);
+    }
+    long count;
+    try {
+      count = Long.parseLong(dateRangeNum.trim());
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Date range '" + dateRangeNum
+          + "' in the filter for " + describe() + " is not a whole number");
+      failure.initCause(e);
+      throw failure;
+    }
+    try {
+      return Math.multiplyExact(unit.getDuration().toMillis(), count);
+    }
+    catch (ArithmeticException e) {
+      ArithmeticException failure = new ArithmeticException("Date range " + count + " "
+          + dateUnitType + " in the filter for " + describe() + " is too long to express in ms");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describe() {
+    return "user " + (user == null ? null : user.getName()) + " and monitor type " + monitorType;
+  }
 }
